The first-launch image guide on the main screen only moves forward. If someone taps too quickly, Back doesn't return to the image they missed; it asks whether to exit the app. The guide is also lost when the system recreates the screen partway through, because by then it already counts as shown.

While the guide is open, Back should return to the previous image. On the first image it should still ask about exiting. A recreated screen should continue the guide at the image that was showing. A guide that was finished must stay finished, and later launches must not show it again.

The guide is a row of five images drawn over the main screen, with guideIndex pointing at the one being shown. Taps are the only way to move through it: four of them go from the first image to the fifth, and a fifth hides the overlay. Nothing lowers the index, so an image that is tapped past by accident is gone for good, and because the guide appears on the first launch only, there is no second chance to read it.

Back is the key a user reaches for in that situation, and onBackPressed knows nothing about the guide. It checks whether the drawer is open, closes it if so, and otherwise goes straight to the confirmation dialog about leaving the program. On the third image, where guideIndex is 2, pressing Back brings up that exit question while the index stays at 2. For someone who only wants to look at the second image again, this is the wrong answer.

The second gap is in how onCreate decides whether to show the guide. It reads IsShowGuide from preferences, and the comment there says the flag is stored as false as soon as the guide appears. That suits separate launches, but a recreation of the same screen runs the same code. If the activity is rebuilt while the fourth image is up, at index 3, the new instance reads false, isShowGuide becomes false and the guide disappears although the user never finished it.

For Back, I put a branch between the drawer check and the exit dialog. It applies only when the overlay is visible and guideIndex is above 0, and it decrements the index and sets the matching image. With index 2, Back now moves to index 1 and shows icon_main_guide_2, and no dialog opens. At index 0 the condition fails and control falls through to the exit confirmation as before, so a user on the first image is not trapped and the index can never go below zero. Keeping the drawer check first means an open drawer still closes before anything else happens.

For recreation, the position belongs in the saved instance state. That bundle lives exactly as long as the interrupted screen does, which is the lifetime I want. The obvious alternative is to store the index in preferences, or to delay writing IsShowGuide until the last image has been tapped. Either would change what happens on separate launches: someone who leaves the app halfway would meet the guide again next time, and the present rule deliberately avoids that. The stored flag therefore keeps its name, its meaning and the moment it is written.

I write the index only while the guide is open. A missing key then says there is nothing to resume, which covers a finished guide without a second boolean. After a user taps through all five images, a recreation finds no key and a false flag, so the guide stays hidden. If the screen is recreated at index 3, the key is present, guideIndex takes the value 3, isShowGuide is forced to true, and the existing lines that follow show guide[guideIndex], which is icon_main_guide_4. Using containsKey also keeps index 0 distinct from an absent value, so a recreation on the first image resumes too.

Both new uses need to know whether the overlay is up. isShowGuide cannot answer that, because it records the decision taken in onCreate and would still be true after the overlay is closed. I ask iv_guide for its visibility instead, through one small private method, so that Back handling and state saving cannot disagree. If Back relied on isShowGuide, it would keep stepping an invisible image after the guide had ended and would swallow the exit question.

The ordinary ways in are unaffected. AdActivity and GuideActivity both start this screen with a plain Intent, and a fresh start comes with a null bundle, so the preference alone decides there, exactly as it does now. The null check in onCreate is needed for that case and not merely as a precaution.

Some comments have to move with the behaviour. The one on isShowGuide says the value comes from preferences alone, the one on the image array describes only forward taps, and the one in onCreate says the guide shows on the first launch only, which needs wording that leaves room for a resumed screen. The comment on Back should list its three steps in order.

A test should pin down Back at index 2 giving index 1 without a dialog, Back at index 0 giving the dialog, and Back after the guide is closed giving the dialog as well. For recreation, it should check that an open guide at index 3 returns at index 3, that one more Back then leads to index 2, and that a closed guide does not return. A fresh launch with the flag already false should show no guide.

@@ -5,7 +5,8 @@
  * tabs, drawer and listeners, because both steps read those labels and bound fields. Drawer open
  * and close requests, service URL changes and share results arrive as RxBus events observed on the
  * main thread. Each subscription is added to the inherited subscriptions collection. The fetched
- * Share is cached in a field, and all three share builders read it.
+ * Share is cached in a field, and all three share builders read it. While the guide is open, its
+ * position is kept in the saved instance state, so a recreated screen can continue it.
  */
 package com.branobex.travel.app.activity;
 
@@ -141,12 +142,19 @@
      */
     private Share share;
     /**
-     * Whether the guide is shown on this launch. It comes from preferences and defaults to true.
+     * Whether onCreate shows the guide. It comes from preferences and defaults to true. It is also
+     * true when a recreated screen brings back the position of a guide that was still open.
      */
     private boolean isShowGuide;
     /**
-     * Guide images shown in order, with guideIndex pointing at the one on screen. Four taps step
-     * from the first image to the fifth, and a fifth tap hides the overlay.
+     * Saved-state key for guideIndex. It is present only if the guide was open when the state was
+     * saved.
+     */
+    private static final String STATE_GUIDE_INDEX = "GuideIndex";
+    /**
+     * Guide images shown in order, with guideIndex pointing at the one on screen. A tap steps to
+     * the next image, and a tap on the last one hides the overlay. Back steps to the previous
+     * image.
      */
     private int guide[] = {R.drawable.icon_main_guide_1, R.drawable.icon_main_guide_2,
             R.drawable.icon_main_guide_3, R.drawable.icon_main_guide_4, R.drawable.icon_main_guide_5};
@@ -197,8 +205,15 @@
                 });
         subscriptions.add(subscribe);
         // The guide is shown by default. The flag is saved as false as soon as the guide appears,
-        // so it shows on the first launch only, even if the user leaves before tapping through.
+        // so a later launch does not start it again, even if the user leaves before tapping
+        // through.
         isShowGuide = SharePrefs.get(context, "IsShowGuide", true);
+        // A recreated screen finds that flag already false. A saved position means the guide was
+        // still open, so it is shown again at the image that was on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_INDEX)) {
+            guideIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX);
+            isShowGuide = true;
+        }
         if (isShowGuide) {
             iv_guide.setImageResource(guide[guideIndex]);
             iv_guide.setVisibility(View.VISIBLE);
@@ -220,6 +235,24 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while the guide is open, so a finished guide leaves no key behind and is
+        // not shown again after a recreation.
+        if (isGuideShowing()) {
+            outState.putInt(STATE_GUIDE_INDEX, guideIndex);
+        }
+    }
+
+    /**
+     * Whether the guide overlay is on screen right now. isShowGuide cannot tell, because it keeps
+     * its value after the overlay has been hidden.
+     */
+    private boolean isGuideShowing() {
+        return iv_guide.getVisibility() == View.VISIBLE;
+    }
 
     private void initView() {
         //Tab未选中、选中颜色
@@ -382,10 +415,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. Only with the drawer closed does it ask for
-        // confirmation; confirming calls exitApp and cancelling does nothing.
+        // Back first closes an open drawer. With the drawer closed it steps an open guide to the
+        // previous image. On the first image, or without a guide, it asks for confirmation;
+        // confirming calls exitApp and cancelling does nothing.
         if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
             mDrawerLayout.closeDrawers();
+        } else if (isGuideShowing() && guideIndex > 0) {
+            iv_guide.setImageResource(guide[--guideIndex]);
         } else {
             DialogFactory.createAlertDialog(this, getString(R.string.whether_to_exit_the_program), new ConfirmationDialog.OnButtonClickListener() {
                 @Override
